The receiver decides which broadcasts it reacts to by comparing action strings inside each case, but it offers no way to ask which actions those are. Every caller that registers it for kinds 1, 6, 7 or 8 has to build a matching IntentFilter by hand and keep its strings in step with the comparisons here. A typo or a missed action on either side fails silently. The receiver should be able to return the filter for its own kind, built from the same strings its cases test. Kinds that never look at the action should say they have no filter.

Several cases in onReceive choose what to do by comparing intent.getAction() against fixed strings. Kind 1 accepts the measurement TRIGGERS_AVAILABLE and BATCHES_AVAILABLE actions. Kind 7 reacts to USER_PRESENT and SCREEN_OFF. Kind 8 reacts to four charging actions, two battery-level actions or two storage actions, depending on the tracker's type. Kind 6 fans out to receivers whose stored IntentFilter has the incoming action. Each of these strings is written inline at the spot where it is compared, and it appears nowhere else in the class.

The weakness is that registration happens elsewhere. Android only delivers a broadcast to this receiver if it is registered with a filter naming that action, so every site that creates one of these receivers must rebuild the same list of strings. If a caller registers a kind 8 charging tracker but forgets "android.os.action.DISCHARGING", the switch case for it can never run, and nothing reports the gap. If a caller misspells an action, the receiver simply never fires. The receiver is the one place that knows exactly which actions each case handles, so it should be able to produce the filter itself.

My plan has two parts. First, I pull each compared action into a private static final String constant next to the fields, and I have the cases compare against those constants. Second, I add a public intentFilter() method that switches on kind the same way onReceive does and adds those same constants. Because both sides now read one definition, the filter and the comparisons cannot drift apart. The constants are compile-time constants, so they remain valid labels in kind 8's string switch.

I considered leaving the literals inline and writing them out a second time in the new method. That would be fewer changed lines, but it only moves the duplication from the callers into this class, which is the problem I want to remove. I also considered a constructor that registers the receiver itself. That would need a Context at construction and would change how every existing caller builds these objects, including the kind 0 callers that wrap a handler function. A query method leaves every existing constructor call working as it does today.

The new method has to follow onReceive's dispatch exactly. Kinds 0, 2, 3 and 5 never read the action. Kind 0 hands the intent to a function, kinds 2 and 3 ignore it, and kind 5 passes it to yE.c. Kind 4 also never reads the action: it looks up the active network on every broadcast whatever arrived. The default case only calls handleBroadcast. For all of these kinds the receiver cannot honestly name a filter, so intentFilter() returns null and callers keep supplying their own. Returning an empty filter instead would be a trap, because registering with it delivers nothing.

Kind 8 needs the tracker's type, exactly as in onReceive. Type 0 gives POWER_CONNECTED, POWER_DISCONNECTED, CHARGING and DISCHARGING. Type 1 gives BATTERY_OKAY and BATTERY_LOW. Any other type gives DEVICE_STORAGE_OK and DEVICE_STORAGE_LOW. To get the type the method must cast target to ConstraintTracker, so a mismatched kind and target throws ClassCastException here just as it would in onReceive. That matches the class's existing contract and needs no new guard.

Kind 6 is the only kind whose actions are not fixed. The method takes the registry lock, walks the values of registry.receivers cast to WeakHashMap, whose entries onReceive walks under the same lock, and copies every action from each stored IntentFilter using countActions and getAction. IntentFilter.addAction ignores an action it already holds, so a shared action appears once. The result is a snapshot taken at call time, so a receiver registered later with a new action is not covered. An empty registry gives a filter with no actions. I will state the snapshot behaviour in the method's comment.

The hash-code checks in kind 1 and in kind 8's battery and storage branches stay exactly as they are. Each constant holds the same text as the literal it replaces, so action.hashCode() still yields -1928239649, 1279883384, -1980154005, 490310653, -1181163412 and -730838620 for the actions those branches expect. Only the argument to equals changes, from a literal to the equal constant. The existing comments about hash-first matching remain true.

To show the difference concretely, take new EventReceiver(measurementApp), which is kind 1. Today a caller has to write both measurement actions into its own filter. With the change, intentFilter() returns a filter holding com.google.android.gms.measurement.TRIGGERS_AVAILABLE and com.google.android.gms.measurement.BATCHES_AVAILABLE. Now take kind 8 with a tracker whose type is 1. The method returns a filter with android.intent.action.BATTERY_OKAY and android.intent.action.BATTERY_LOW. onReceive then sets the state to TRUE and FALSE for those actions, exactly as before.

The known callers construct kind 0 receivers around a handler. For them intentFilter() returns null, and their behaviour does not change at all. Nothing in onReceive changes what it does for any input: every case still matches the same strings, logs the same messages and sets the same state.

A test should pin down several cases. Kind 1 should return exactly the two measurement actions. Kind 7 should return USER_PRESENT and SCREEN_OFF. Kind 8 should give four, two or two actions for tracker types 0, 1 and 2 respectively. Kinds 0, 2, 3, 4, 5 and, say, 9 should return null. For kind 6, two stored filters that share one action should produce the union with that action counted once. A round-trip test is also worth having: for each action returned for a kind 8 tracker, delivering an intent with that action should change the tracker's state. That would catch any future case that gains an action without the filter listing it.

Only the new imports-free method and the constants are added. The constants are private, so no outside name changes, and IntentFilter, WeakHashMap, ReceiverRegistry and ConstraintTracker are already imported and used in this class.

@@ -69,6 +69,21 @@
      * Read only by the case that kind selects; its runtime type must match that case's cast.
      */
     public final Object target;
+
+    // Actions the cases compare against. intentFilter() adds these same constants, so a filter
+    // built from it names exactly the strings the matching case tests for.
+    private static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+    private static final String ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    private static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    private static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    private static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
 
     public EventReceiver(int kind, Object target) {
         this.kind = kind;
@@ -112,12 +127,12 @@
                             int actionKind;
                             if (hashCode != -1928239649) {
                                 if (hashCode == 1279883384
-                                        && action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                                        && action.equals(ACTION_BATCHES_AVAILABLE)) {
                                     actionKind = 1;
                                 } else {
                                     actionKind = -1;
                                 }
-                            } else if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                            } else if (action.equals(ACTION_TRIGGERS_AVAILABLE)) {
                                 actionKind = 0;
                             } else {
                                 actionKind = -1;
@@ -311,11 +326,11 @@
                     // USER_PRESENT sets userPresent true and SCREEN_OFF sets it false. Any other
                     // action, including null, leaves it unchanged, because both comparisons
                     // tolerate null.
-                    boolean equals = Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT");
+                    boolean equals = Objects.equals(intent.getAction(), ACTION_USER_PRESENT);
                     ScreenStateTracker tracker = (ScreenStateTracker) this.target;
                     if (equals) {
                         tracker.userPresent = true;
-                    } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                    } else if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                         tracker.userPresent = false;
                     }
                     return;
@@ -342,16 +357,16 @@
                                 // and discharging both set false. Other actions are logged but
                                 // leave the state untouched.
                                 switch (action) {
-                                    case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                                    case ACTION_POWER_DISCONNECTED:
                                         tracker.setState(Boolean.FALSE);
                                         break;
-                                    case "android.os.action.DISCHARGING":
+                                    case ACTION_DISCHARGING:
                                         tracker.setState(Boolean.FALSE);
                                         break;
-                                    case "android.os.action.CHARGING":
+                                    case ACTION_CHARGING:
                                         tracker.setState(Boolean.TRUE);
                                         break;
-                                    case "android.intent.action.ACTION_POWER_CONNECTED":
+                                    case ACTION_POWER_CONNECTED:
                                         tracker.setState(Boolean.TRUE);
                                         break;
                                     default:
@@ -373,13 +388,13 @@
                                     // false, BATTERY_OKAY sets true, and anything else, including
                                     // a hash collision, changes nothing.
                                     if (hashCode != -1980154005) {
-                                        if (hashCode != 490310653 || !action.equals("android.intent.action.BATTERY_LOW")) {
+                                        if (hashCode != 490310653 || !action.equals(ACTION_BATTERY_LOW)) {
                                             break;
                                         }
                                         tracker.setState(Boolean.FALSE);
                                         break;
                                     }
-                                    if (!action.equals("android.intent.action.BATTERY_OKAY")) {
+                                    if (!action.equals(ACTION_BATTERY_OKAY)) {
                                         break;
                                     }
                                     tracker.setState(Boolean.TRUE);
@@ -401,13 +416,13 @@
                                     // text, leaves the state unchanged.
                                     if (hashCode != -1181163412) {
                                         if (hashCode != -730838620
-                                                || !action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                                                || !action.equals(ACTION_STORAGE_OK)) {
                                             break;
                                         }
                                         tracker.setState(Boolean.TRUE);
                                         break;
                                     }
-                                    if (!action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                                    if (!action.equals(ACTION_STORAGE_LOW)) {
                                         break;
                                     }
                                     tracker.setState(Boolean.FALSE);
@@ -433,4 +448,58 @@
         this.kind = 1;
         this.target = measurementApp;
     }
+
+    /**
+     * Returns a filter naming every action the case selected by kind compares against, so callers
+     * can register this receiver without repeating those strings. Kinds whose case never reads the
+     * action (0, 2, 3, 4, 5 and the default case) return null, and the caller keeps supplying its
+     * own filter. Kind 6 returns the actions of the receivers registered at the time of the call,
+     * and kind 8 picks its actions by the tracker's type, as onReceive does.
+     */
+    public final IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case 1:
+                filter.addAction(ACTION_TRIGGERS_AVAILABLE);
+                filter.addAction(ACTION_BATCHES_AVAILABLE);
+                return filter;
+            case 6:
+                {
+                    ReceiverRegistry registry = (ReceiverRegistry) this.target;
+                    synchronized (registry) {
+                        for (Object value : ((WeakHashMap) registry.receivers).values()) {
+                            IntentFilter registered = (IntentFilter) value;
+                            for (int actionIndex = 0; actionIndex < registered.countActions(); actionIndex++) {
+                                filter.addAction(registered.getAction(actionIndex));
+                            }
+                        }
+                    }
+                    return filter;
+                }
+            case 7:
+                filter.addAction(ACTION_USER_PRESENT);
+                filter.addAction(ACTION_SCREEN_OFF);
+                return filter;
+            case 8:
+                switch (((ConstraintTracker) this.target).type) {
+                    case 0:
+                        filter.addAction(ACTION_POWER_CONNECTED);
+                        filter.addAction(ACTION_POWER_DISCONNECTED);
+                        filter.addAction(ACTION_CHARGING);
+                        filter.addAction(ACTION_DISCHARGING);
+                        break;
+                    case 1:
+                        filter.addAction(ACTION_BATTERY_OKAY);
+                        filter.addAction(ACTION_BATTERY_LOW);
+                        break;
+                    default:
+                        filter.addAction(ACTION_STORAGE_OK);
+                        filter.addAction(ACTION_STORAGE_LOW);
+                        break;
+                }
+                return filter;
+            default:
+                return null;
+        }
+    }
 }
